Scheduled methods are only picked up when the scanned class declares them itself. A class that inherits a Scheduler-annotated method from a base class gets no task. Shared scheduling logic in a base class should schedule for each subclass found.

Today `scan()` passes `clazz.getDeclaredMethods()` to `getMethodConfigs`. That array holds only the methods written in that exact class, so anything a class inherits is never looked at. Take a `Base` with `@Scheduler(cron = "0 0 * * * ?") void ping()` and a `Child extends Base` with no methods of its own. Scanning `Child` finds an empty method list, so `methodConfigs` is empty and no `TaskConfig` is built for it. Only `Base` itself, if it is among the scanned classes, gets a task.

I could switch to `clazz.getMethods()`, but that returns only public methods. It would silently drop package-private or protected annotated methods that are found today. Instead I walk the chain of superclasses from the class upward and collect each level's declared methods, stopping before `Object` since it carries no annotations of interest. The result is still a `Method[]`, so `getMethodConfigs` and all its validation stay untouched.

Overriding needs care. If `Child` overrides `ping()`, both declarations would appear and the same method name would be scheduled twice. I keep a set of signatures made of the method name plus `Arrays.toString` of the parameter types, and only the first, most derived declaration of each signature is kept. Because method annotations are not inherited, a subclass that overrides `ping()` without the annotation ends up with no schedule for it. That respects the subclass's own declaration. One edge case: a private method in the subclass with the same signature also hides the base one, which is acceptable. When both `Base` and `Child` are scanned, each gets its own task for `ping`, which is intended. The job side probably resolves the method by name on the configured class. Whether it uses a lookup that also finds inherited methods still has to be checked.

A test should cover three cases. `Child` should yield one `TaskConfig` with `ping`. An annotated override should yield exactly one `MethodConfig`. An unannotated override should yield none for that name.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationScanner {
 
@@ -21,12 +24,26 @@
         List<TaskConfig> taskConfigs = new ArrayList<TaskConfig>();
         for (Class clazz : PackageScanner.getClasses()) {
             String clazzName = clazz.getName();
-            List<TaskConfig.MethodConfig> methodConfigs = getMethodConfigs(clazz.getDeclaredMethods());
+            List<TaskConfig.MethodConfig> methodConfigs = getMethodConfigs(getHierarchyMethods(clazz));
             if (!methodConfigs.isEmpty()) {
                 taskConfigs.add(new TaskConfig(clazzName, methodConfigs));
             }
         }
         return taskConfigs;
+    }
+
+    private static Method[] getHierarchyMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // An overridden method is kept once, as its most derived declaration.
+                if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     private static List<TaskConfig.MethodConfig> getMethodConfigs(Method[] methods) {
